The settings tests only check each change once, against a service that keeps running. Nothing checks that the device name and the share choices are still there after sharing is turned off and on again, even though that starts a new service. Nothing checks ticking a category back on, or unticking music on its own. Nothing checks that a Wi-Fi reconnect with sharing off stays quiet. Each of these is a likely place for a regression to go unnoticed. I want these cases covered through the screens, as a user would do them.

The test class works through the screens and then checks the service, the Android shadows or the HTTP server. The name is set through `dlna_friendlyname` and checked in the served description. The video flag is unticked through `media_permission_video` against a running service, with SystemUpdateID rising by exactly one. The pending-connection test shows that a service which connects later picks the name and flags up from the preferences. The Wi-Fi test turns sharing off and on again, and its comment says that the new service's server serves on the port. So re-ticking `dlna_enable` gives a fresh service.

That last point is what the suite does not follow through. After a restart the Wi-Fi test only checks for a 200 response. It never checks that the new service still has the name typed earlier, or the video flag unticked earlier. The pending test covers reading the preferences at first connection. It does not cover a service that replaces one which had already received the changes directly. If a restart fell back to Build.MODEL, or re-enabled video, no current test would fail.

The share screen is also exercised in only one direction. `untickingVideoReachesTheRunningService` unticks video once and checks the id. No test ticks a flag back on, so a listener that only handles false would pass. Music is only unticked in the pending test, and there the update id is never read. Nothing checks that changing one category leaves the other alone.

The last gap is the Wi-Fi broadcast while sharing is off. The Wi-Fi test shows that reconnecting restores both locks and the server while sharing is on. It does not show that a reconnect after the user has turned sharing off keeps everything stopped. A receiver that restarts the server on every connect would bring sharing back against the user's choice. This test is the one that would catch it.

I am adding tests rather than changing any existing one. Each existing test pins one thing, and their assertions stay as they are. Loading a restart or a re-tick into `untickingVideoReachesTheRunningService` would blur what that test measures. Its comment says the id is read before the tap "so the assertion measures the change made through the share screen". A separate test keeps that meaning exact.

One new test compares the served friendly name. The existing test builds the `<friendlyName>` string inline twice, so I add a small helper, `describes(name)`. It fetches `/description/fetch` and looks for the element. The existing inline checks stay untouched.

The restart test starts sharing, types "Study" and unticks video on the share screen. It then taps `dlna_enable` twice and checks that the status goes "off" and then "on". After that, the description must still carry `<friendlyName>Study</friendlyName>` and `getVideoEnable()` must be false. Today, if the restart reset things, the description would carry Build.MODEL and video would read true. The test pins "Study" and false. It also builds a second settings screen and checks that its name summary reads "Study". This ties the saved preference to what the user sees, the same way the existing test reads the summary right after typing.

For the re-tick test I read the id first and tap video twice. If the id starts at 5, the existing rule of one increment per change means it must end at 7, and video must be true again. That catches a listener that ignores the true case, and one that skips the update for it. The music test taps music once. From an id of 5 it expects 6, audio false and video still true. The video check relies on the default being true, which the existing video test already implies by asserting false after one tap.

The off-state share test starts sharing, unticks sharing, and checks that the status is "off". It then unticks music while nothing is sharing and ticks sharing on again. The new service must report audio false and video true. This differs from the pending test. There the pool was emptied before the screens opened. Here a service existed and was stopped, which is the case a user actually reaches by toggling. I use `phone.tap` on the share screen as the existing tests do once screens are set up. If that proves to need the looper differently, the pending test's `performClick` form is the fallback. I expect it probably does not.

The Wi-Fi-off-state test starts sharing, unticks it, and then cycles Wi-Fi off and on with `phone.run()` after each change, as the existing test does. Afterwards the Wi-Fi lock count must be 0 and `Phone.knock()` must be false, after the same 100 ms sleep the existing test uses before knocking. The status must still be "off" and there must be no notification. Under a receiver that always restarts, the lock count would be 2 and the knock would answer. The new assertions rule that out.

Edge cases: the restart test reads `DLNAService.get()` after the second tap. This relies on `get()` returning the new instance. The pending test already does the same after a late connection, so this is probably safe. None of the new tests hold a port or change the default exception handler, so they need no cleanup beyond what `AppTestCase` already does between tests. Tests that call `status()` or `get()` declare `throws Exception` like their neighbours. The two share-screen tests that read neither stay without it, as `untickingVideoReachesTheRunningService` does.

The class header comment lists what the suite covers, so I extend it. It now says that settings survive turning sharing off and on, that share flags can be ticked back, and that a Wi-Fi reconnect with sharing off serves nothing. No production code, helper outside this class, or existing assertion changes. Every new test places itself next to the test it extends, so a reader finds the restart case beside the name test, the flag cases beside the video test, and the quiet-reconnect case beside the Wi-Fi test.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screens against the running service. Ticking dlna_enable starts sharing,
  * with status file, notification and toast, and unticking reverses them. Name and share changes
- * reach the description and the service, even when made before the service connects. Wi-Fi loss
- * and a busy port stop serving without a crash, and a reconnect serves again; a media rescan
- * raises SystemUpdateID. Each test acts through the screens as a user would, then checks the
+ * reach the description and the service, even when made before the service connects or while
+ * sharing is off, and they survive turning sharing off and on again; a share flag can be ticked
+ * back on. Wi-Fi loss and a busy port stop serving without a crash, and a reconnect serves again,
+ * but only while sharing is on; a media rescan raises SystemUpdateID. Each test acts through the
+ * screens as a user would, then checks the
  * service, Android shadows or the HTTP server.
  */
 package com.galdador.android.dlna.setting;
@@ -51,6 +53,11 @@
   private int notifications() {
     // Counts the notifications the app has posted; while sharing there is exactly one.
     return shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+  }
+
+  private boolean describes(String name) throws Exception {
+    // The served description names the device in its friendlyName element.
+    return get("/description/fetch").contains("<friendlyName>" + name + "</friendlyName>");
   }
 
   @Test
@@ -99,6 +106,25 @@
   }
 
   @Test
+  public void settingsSurviveTurningSharingOffAndOnAgain() throws Exception {
+    DLNASettingActivity activity = startSharing();
+    phone.type(activity, "dlna_friendlyname", "Study");
+    ShareContentSettingActivity share = Robolectric.buildActivity(ShareContentSettingActivity.class).setup().get();
+    phone.tap(share, "media_permission_video");
+    // Sharing off and on again starts a new service, which must read the name and the flag back
+    // from the preferences.
+    phone.tap(activity, "dlna_enable");
+    assertEquals("off", status());
+    phone.tap(activity, "dlna_enable");
+    assertEquals("on", status());
+    assertTrue(describes("Study"));
+    assertFalse(DLNAService.get().getVideoEnable());
+    // A fresh screen shows the saved name as its summary.
+    DLNASettingActivity second = Robolectric.buildActivity(DLNASettingActivity.class).setup().get();
+    assertEquals("Study", second.getPreferenceScreen().findPreference("dlna_friendlyname").getSummary());
+  }
+
+  @Test
   public void entriesOpenTheShareScreenAndWifiSettings() {
     DLNASettingActivity activity = Robolectric.buildActivity(DLNASettingActivity.class).setup().get();
     // getNextStartedActivity consumes each intent, so the second check sees only the Wi-Fi
@@ -140,6 +166,30 @@
     phone.tap(share, "media_permission_video");
     assertFalse(DLNAService.get().getVideoEnable());
     // One share change raises SystemUpdateID by exactly one.
+    assertEquals(updateId + 1, DLNAService.get().getSystemUpdateId());
+  }
+
+  @Test
+  public void tickingVideoAgainRestoresItAndRaisesTheIdAgain() {
+    startSharing();
+    int updateId = DLNAService.get().getSystemUpdateId();
+    ShareContentSettingActivity share = Robolectric.buildActivity(ShareContentSettingActivity.class).setup().get();
+    phone.tap(share, "media_permission_video");
+    phone.tap(share, "media_permission_video");
+    assertTrue(DLNAService.get().getVideoEnable());
+    // Each of the two changes counts, so the id ends two above where it started.
+    assertEquals(updateId + 2, DLNAService.get().getSystemUpdateId());
+  }
+
+  @Test
+  public void untickingMusicLeavesVideoShared() {
+    startSharing();
+    int updateId = DLNAService.get().getSystemUpdateId();
+    ShareContentSettingActivity share = Robolectric.buildActivity(ShareContentSettingActivity.class).setup().get();
+    phone.tap(share, "media_permission_music");
+    assertFalse(DLNAService.get().getAudioEnable());
+    // Only the ticked category changes.
+    assertTrue(DLNAService.get().getVideoEnable());
     assertEquals(updateId + 1, DLNAService.get().getSystemUpdateId());
   }
 
@@ -169,6 +219,20 @@
   }
 
   @Test
+  public void shareChangesWhileSharingIsOffApplyWhenItStartsAgain() throws Exception {
+    DLNASettingActivity activity = startSharing();
+    phone.tap(activity, "dlna_enable");
+    assertEquals("off", status());
+    // Made while no service is sharing, the change waits in the preferences.
+    ShareContentSettingActivity share = Robolectric.buildActivity(ShareContentSettingActivity.class).setup().get();
+    phone.tap(share, "media_permission_music");
+    phone.tap(activity, "dlna_enable");
+    assertEquals("on", status());
+    assertFalse(DLNAService.get().getAudioEnable());
+    assertTrue(DLNAService.get().getVideoEnable());
+  }
+
+  @Test
   public void wifiOffStopsServingAndConnectedStartsItAgain() throws Exception {
     DLNASettingActivity activity = startSharing();
     get("/description/fetch");
@@ -193,6 +257,23 @@
     assertFalse(Phone.knock());
     phone.tap(activity, "dlna_enable");
     assertTrue(get("/description/fetch").startsWith("HTTP/1.1 200 OK"));
+  }
+
+  @Test
+  public void wifiReconnectWhileSharingIsOffDoesNotServe() throws Exception {
+    DLNASettingActivity activity = startSharing();
+    phone.tap(activity, "dlna_enable");
+    // A Wi-Fi off-and-on cycle after the user turned sharing off must leave it off.
+    phone.setWifi(false);
+    phone.run();
+    phone.setWifi(true);
+    phone.run();
+    WifiManager wifi = (WifiManager) phone.app.getSystemService(Context.WIFI_SERVICE);
+    assertEquals(0, shadowOf(wifi).getActiveLockCount());
+    Thread.sleep(100);
+    assertFalse(Phone.knock());
+    assertEquals("off", status());
+    assertEquals(0, notifications());
   }
 
   @Test
